Reused play lists for the 2nd, 3rd and 4th seats can come back in a worse order than a freshly built list for the same position. When the caller passes a list back in, it is already sorted by the previous priorities, and it gets rescored in that order. The per-suit high/low card choice then goes wrong, and a 4th seat that is discarding may keep several cards of one suit near the front. A 2nd or 3rd seat that is void but holds trumps also keeps its old ruffing order, even after the cards played to the trick have changed. A reused list should rank cards exactly as a fresh one would.

Each get*PlayOrder method either builds a list with evaluateSubStates or takes one the caller supplies. The caller builds a list once per seat and hands back the list it got from the previous call, for example play2StateListAlt = get2ndPlayOrder(suitLed, play2StateListAlt). A freshly built list is ordered by suit index, and highest run first within a suit. Everything downstream assumes that order. adjustTransitionList walks the list backwards so that each suit is visited from its lowest run upwards. It resets highCardChoice and lowCardChoice whenever the suit index changes. TRANSITION_COMPARATOR relies on Collections.sort being stable so that ties keep suit-then-rank order.

A returned list, though, has already been through Collections.sort by priority. When it is handed back and rescored, the scoring loops and adjustTransitionList run over it in priority order. In a single suit this only upsets the tie rules between the high and low choices. Those rules use <= for high cards and < for low cards, and they mean "later, higher-ranked wins" and "earlier, lower wins" only in canonical order. With several suits mixed together, as happens when the 4th seat is void in the suit led, it is worse. Every change of suit in the walk resets the choices, so cards that should be pushed back to around PRIORITY_LOW survive at their full adjusted priority.

Here is a concrete case. The 4th seat is void in the suit led, holds two separate low runs in one suit and a card of another suit, and the last sort left a card of the other suit between the two low runs. In canonical order the backward walk meets the two low runs one after the other. The first becomes lowCardChoice and the second is either demoted to PRIORITY_LOW minus its adjustment or displaces the first. In the interleaved order the card of the other suit resets lowCardChoice between them. Both runs stay near 1800 minus the adjustment and crowd the front of the list. get4thPlayOrder always rescores a supplied list, so this happens on every reuse. The backward probing in optimisePlaysFor4thSeat also visits candidates in a different order, which decides which known-score card is found first.

The 2nd and 3rd seats have a second problem. They rescore a supplied list only when its first card is in the suit led. A seat that follows suit is handled. A seat that is void keeps its previous order. For plain discards that is reasonable, since both optimise methods give every such card PRIORITY_WINNER_ANTIPLAY whatever has been played. Trumps are different. optimisePlaysFor2ndSeat decides whether to ruff with the lowest trump from getWinningCard(1) and partner's holding. optimisePlaysFor3rdSeat picks lwc from getWinningCard(2), getWinningSeat(2) and partner's card. All of these change with the earlier plays in the trick. After a sort a trump is usually the first card, so the suit-led test fails and the stale ruffing choice stays in place.

Here is an example for the 3rd seat in a trump contract. It is void in the suit led and holds trumps of rank 10 and rank 4 in separate runs. On the first call RHO follows small and partner's card does not beat LHO's best card in the suit led, so lwc is the lowest trump. Rank 4 gets 2800, rank 10 gets 1600, and the sort puts the 4 first. On the next call RHO has ruffed with a rank-7 trump and LHO still follows the suit led. A fresh scoring would set lwc to the lowest trump above 7, so the 10 would get 2800. Today the first card is a trump, not in the suit led, so the old order is kept and the losing 4 is tried first.

I want two things. A supplied list is put back into canonical order before it is rescored. The 2nd and 3rd seats also rescore when the list holds a card of the suit led or a trump. I keep the skip for lists made only of side-suit discards, since the documented behaviour is that such a list keeps its earlier order unchanged. Restoring the order needs a comparator by suit index ascending, then by the rank in the low byte descending, which is exactly how evaluateSuitSubStates emits runs. The rescoring test checks every card rather than only the first, because after a sort the interesting card need not be at the front. With trumps of -1 it reduces to the suit-led test, since no suit index is negative.

I considered always rescoring the 2nd and 3rd seats as the 4th does. That would needlessly re-sort pure discard lists whose scores cannot change through the optimise methods. I also considered rebuilding the list from scratch each time. It would throw away the lastCard flags that are already correct, since the seat's own cards do not change within the trick.

On edge cases: a single-card list still returns from the optimise methods untouched, and sorting a one-element list is harmless. The restore sort happens inside the get methods, before the caller starts its for-each over the returned list, so no list is modified while being iterated. Every branch of the 2nd and 3rd seat loops assigns a priority, and the 4th seat resets them to 0, so no old value leaks through after reordering. The returned list is still sorted by descending priority, so callers see the same kind of result. Fresh lists are unaffected.

The comment that promises a discard list keeps its earlier order now has to say which lists are kept. get4thPlayOrder's description should mention the restored order, and a short comment should explain why the canonical comparator exists.

A test should cover several things. Build a 4th-seat list, score it, and pass it back with the same state. The result must match a freshly built list card for card and priority for priority. For a void 3rd seat holding trumps, call get3rdPlayOrder once after a low card from RHO and again after RHO ruffs. The second result must put the overruffing trump first. A pure side-suit discard list passed back must come out unchanged.

@@ -113,8 +113,9 @@
 	}
 	
 	/**
-	 * With a supplied list, it is rescored only when its first card is in the suit led (shift by
-	 * 0x1A = 26 extracts the suit); a list of discards keeps its earlier order unchanged.
+	 * With a supplied list, it is rescored when it holds a card of the suit led or a trump, since
+	 * both orders depend on the cards already played to the trick. It is first put back into suit
+	 * order. A list of side-suit discards keeps its earlier order unchanged.
 	 */
 	public List<Transition> get2ndPlayOrder(int suitLed, List<Transition> originalTransitionOrder) {
 
@@ -124,7 +125,8 @@
 			optimisePlaysFor2ndSeat((nextToPlay+1)&3, suitLed, transitionOrder, depth + 1);
 		} else {
 			transitionOrder = originalTransitionOrder;
-			if(transitionOrder.get(0).cardPlayed >> 0x1A == suitLed){
+			if(needsRescoring(transitionOrder, suitLed)){
+				restoreSuitOrder(transitionOrder);
 				optimisePlaysFor2ndSeat((nextToPlay+1)&3, suitLed, transitionOrder, depth + 1);
 			}
 		}
@@ -140,7 +142,8 @@
 			optimisePlaysFor3rdSeat((nextToPlay+2)&3, suitLed, transitionOrder, depth + 2);
 		} else {
 			transitionOrder = originalTransitionOrder;
-			if(transitionOrder.get(0).cardPlayed >> 0x1A == suitLed){
+			if(needsRescoring(transitionOrder, suitLed)){
+				restoreSuitOrder(transitionOrder);
 				optimisePlaysFor3rdSeat((nextToPlay+2)&3, suitLed, transitionOrder, depth + 2);
 			}
 		}
@@ -149,7 +152,8 @@
 	}
 
 	/**
-	 * Unlike seats 2 and 3, the list is always rescored. bestPlay may come from another list, so
+	 * Unlike seats 2 and 3, the list is always rescored, after a supplied list is put back into
+	 * suit order. bestPlay may come from another list, so
 	 * getBestPlay swaps it for the Transition with the same card here. The identity test in
 	 * optimisePlaysFor4thSeat needs that object.
 	 */
@@ -161,6 +165,7 @@
 			optimisePlaysFor4thSeat((nextToPlay+3)&3, suitLed, transitionOrder, depth + 3, tricksWon, getBestPlay(transitionOrder, bestPlay), stateFactory);
 		} else {
 			transitionOrder = originalTransitionOrder;
+			restoreSuitOrder(transitionOrder);
 			optimisePlaysFor4thSeat((nextToPlay+3)&3, suitLed, transitionOrder, depth + 3, tricksWon, getBestPlay(transitionOrder, bestPlay), stateFactory);
 		}
 		
@@ -183,6 +188,28 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * A supplied list must be rescored when the seat follows suit or holds a trump it could ruff
+	 * with; after a sort such a card need not be first, so every card is checked.
+	 */
+	private boolean needsRescoring(List<Transition> transitionList, int suitLed) {
+		for (Transition transition : transitionList) {
+			int suitIndex = transition.cardPlayed >> 26;
+			if(suitIndex == suitLed || suitIndex == trumps){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A returned list has been sorted by priority, but the scoring loops and adjustTransitionList
+	 * expect the order evaluateSubStates builds: by suit index, highest run first within a suit.
+	 */
+	private static void restoreSuitOrder(List<Transition> transitionList) {
+		Collections.sort(transitionList, SUIT_ORDER_COMPARATOR);
 	}
  
 	/**
@@ -870,6 +897,20 @@
 			return o2.priority - o1.priority;
 		}
 	};
+
+	/**
+	 * Orders by ascending suit index, then by descending rank, matching evaluateSuitSubStates.
+	 */
+	private static Comparator<Transition> SUIT_ORDER_COMPARATOR = new Comparator<Transition>() {
+		@Override
+		public int compare(Transition o1, Transition o2) {
+			int suitDifference = (o1.cardPlayed >> 26) - (o2.cardPlayed >> 26);
+			if(suitDifference != 0){
+				return suitDifference;
+			}
+			return (o2.cardPlayed & 0xFF) - (o1.cardPlayed & 0xFF);
+		}
+	};
 	
 	/**
 	 * Walks backwards so that, within each suit, the lowest run is seen first and becomes the
